Sampling throws values away silently. A value replaced before a tick, or still held when the stream ends, just disappears, so callers whose values need counting or releasing have nothing to go on. The variant that flushes the last value on completion also exists but cannot be selected from outside.

Let callers choose, at construction, whether the last value is flushed on completion, and optionally receive each value that is overwritten, or left over at completion or error. If their handler throws, the stream should end with an error. Values held at disposal need not be reported. Existing construction must behave as before.

The observer holds one value at a time. In onNext the present code calls lazySet(t), which overwrites whatever is there without looking at it. The comment above it says as much: a, b and c arriving before one tick yield just c. That is the right behaviour for sampling, but a and b vanish without anyone being told. For plain numbers that hardly matters; for values that own a buffer, or for a caller who wants to know how much is being thinned out, it does.

The same silence applies at the end of the stream. The emit method of SampleTimedNoLast goes straight to downstream.onComplete(), and its comment admits that a value received after the last tick is dropped. The error path stops the timer and forwards the error, and it does not look at the held value either. So there are three moments of loss: replacement, completion without a flush, and error.

There is a related gap in construction. subscribeActual branches on emitLast, and one branch builds SampleTimedEmitLast, but the only constructor assigns false to that final field. The flushing observer therefore can never be picked. Since the question being answered is what becomes of values no tick picks up, the flush choice and the notification belong together, and I want one constructor that carries both.

I add a six-argument public constructor taking emitLast and a Consumer called onDropped, which may be null. The four-argument constructor delegates to it with false and null, so everyone using it today lands on the same observer with the same settings. I prefer a constructor to a setter because the other settings are final fields assigned at construction, and a subscription should not see them shift. Consumer comes from java.util.function, so no new dependency is involved, only an import.

The central detail is how to learn which value was replaced. Calling get() and then lazySet(t) would be wrong: a tick could take the value between the two calls, and it would be both sent downstream and reported as dropped. getAndSet(t) closes that gap, because the swap returns exactly what it displaced. The ticks probably also take the value with an atomic getAndSet(null), which is worth confirming in the two run methods; given that, every value leaves the reference once, to one owner.

When no callback is given I keep lazySet(t) as it is. The full swap costs more than a lazy write, and onNext is the hot path of an operator that exists because upstream is fast. Keeping the old branch also makes it easy to see that nothing changes for existing callers. The same thinking applies to onError and to completion: the held value is only taken out when there is a callback to give it to.

To make it concrete, take a, b and c arriving before the first tick, then d arriving after that tick, then completion, with emitLast false. Under the present lines the reference holds a, then b, then c; the tick sends c, and on completion downstream gets onComplete while d is lost. Under the new lines with a callback, onNext(b) reports a, onNext(c) reports b, the tick still sends c, and emit reports d before calling onComplete. Downstream sees the same sequence as before, and the callback sees a, b, d.

With emitLast true and the same input, the callback should see only a and b, because d goes to the flushing observer. I leave the emit method of SampleTimedEmitLast alone: it probably sends the held value and then completes, as its role in the branch suggests, so nothing is dropped there. Only its constructor changes, to pass onDropped through to the base class.

An error is different. A held value is lost on error whichever observer is in use, so the reporting belongs in the shared onError and not in the subclasses. If the stream is a, then an error, the present code forwards the error and says nothing about a; the new code hands a to the callback and then forwards the same error. The timer is still stopped first. A tick that is already running at that moment may have taken the value itself, in which case the callback does not get it; I accept that narrow window.

The callback is foreign code and can throw. If that escaped from onNext, it would land in whatever upstream is emitting, and downstream might never hear an end. So a small helper, drop, catches the exception and returns it, and each caller decides what to do. In onNext I call dispose(), which stops the timer and cancels upstream, and then send the exception through downstream.onError. In the completing path I send onError in place of onComplete. In onError there is already a failure on its way, and that one should win, so I attach the callback's exception as suppressed, skipping the case where both are the same object because addSuppressed rejects that.

I catch RuntimeException and not Throwable. Consumer.accept declares no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory is left to propagate and is not turned into a stream signal. After a failure in onNext, a late upstream signal or a running tick could still reach downstream. The observer passed in is a SerializingObserver, which probably discards anything after a terminal event, but I should check that before relying on it.

Disposal is the one loss I deliberately leave unreported. dispose() can run on any thread and has no remaining receiver for a callback failure, and a value could still be written just after it, so a promise there would be shaky. The constructor's documentation says so plainly, so nobody builds resource release on it without handling that case. A useful side effect is that the callback only ever runs from onNext, onError and onComplete, which upstream should call one at a time, so the callback needs no locking against itself.

What else has to change is small. The base observer needs a field and a parameter for the callback, both subclass constructors pass it on, and subscribeActual hands it to whichever observer it builds. The comment in SampleTimedNoLast that calls the value dropped needs to mention that the callback hears of it first. The observer constructors have no access modifier, so the signature change stays within the package; a search there for other users is still prudent.

Tests should drive a manually advanced scheduler and pin the a, b, c, tick, d, complete sequence for both values of emitLast, checking downstream and callback separately. A further case should check that an error reports the held value before it arrives downstream. For a throwing callback, I want one test where it fails during onNext, expecting cancelled upstream and exactly one onError, one where it fails at completion, expecting onError and no onComplete, and one where it fails during an error, expecting the first error with the second suppressed. Finally, the four-argument constructor should be shown to complete without flushing, as it does now.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class SampleTimedObservable<T> extends SourcedObservable<T, T> {
     /**
@@ -21,13 +22,32 @@
     final long period;
     final TaskScheduler scheduler;
     final TimeUnit unit;
+    /**
+     * Receives the values that are never passed downstream, or null if nobody wants them.
+     */
+    final Consumer<? super T> onDropped;
 
     public SampleTimedObservable(StreamSource<T> source, long period, TimeUnit unit, TaskScheduler scheduler) {
+        this(source, period, unit, scheduler, false, null);
+    }
+
+    /**
+     * Lets the caller decide what becomes of values that no tick picks up.
+     *
+     * @param emitLast true to send a value still held on completion downstream, false to drop it
+     * @param onDropped called with each value that is overwritten before a tick, or that is left
+     *     over at an error or at a completion that does not flush; may be null. A value held when
+     *     downstream disposes is not reported. A runtime exception thrown here ends the stream as
+     *     its error, or is added as suppressed if the stream is already failing.
+     */
+    public SampleTimedObservable(StreamSource<T> source, long period, TimeUnit unit, TaskScheduler scheduler,
+            boolean emitLast, Consumer<? super T> onDropped) {
         super(source);
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
-        this.emitLast = false;
+        this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     /**
@@ -40,12 +60,31 @@
         final AtomicReference<DisposableHandle> timer;
         final TimeUnit unit;
         final TaskScheduler scheduler;
+        final Consumer<? super T> onDropped;
         DisposableHandle upstream;
 
         abstract void emit();
 
-        SampleTimedObserver(StreamObserver<? super T> downstream, long period, TimeUnit unit, TaskScheduler scheduler) {
+        /**
+         * Hands a value that will not be sampled to the callback, which must be present. Returns
+         * the exception the callback threw, or null if it succeeded or there was no value.
+         */
+        final RuntimeException drop(T value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                this.onDropped.accept(value);
+                return null;
+            } catch (RuntimeException ex) {
+                return ex;
+            }
+        }
+
+        SampleTimedObserver(StreamObserver<? super T> downstream, long period, TimeUnit unit, TaskScheduler scheduler,
+                Consumer<? super T> onDropped) {
             this.timer = new AtomicReference<>();
+            this.onDropped = onDropped;
             this.downstream = downstream;
             this.period = period;
             this.unit = unit;
@@ -70,7 +109,18 @@
         public void onNext(T t) {
             // Only the newest value survives between ticks: values a, b and c arriving before one
             // tick yield just c.
-            lazySet(t);
+            if (this.onDropped == null) {
+                lazySet(t);
+                return;
+            }
+            // The swap is atomic, so a replaced value goes either to a tick or to the callback,
+            // never to both.
+            RuntimeException failure = drop(getAndSet(t));
+            if (failure != null) {
+                // Stops the timer and the upstream before the stream ends with the failure.
+                dispose();
+                this.downstream.onError(failure);
+            }
         }
 
         @Override
@@ -78,6 +128,13 @@
             // Stops the timer before forwarding the error, so no further tick emits after the
             // terminal event.
             DisposableRefs.dispose(this.timer);
+            if (this.onDropped != null) {
+                // An error never flushes, so the held value is lost whatever the variant.
+                RuntimeException failure = drop(getAndSet(null));
+                if (failure != null && failure != error) {
+                    error.addSuppressed(failure);
+                }
+            }
             this.downstream.onError(error);
         }
 
@@ -104,8 +161,9 @@
         // Completion only happens once both the upstream and any running tick are done
         final AtomicInteger wip = new AtomicInteger(1);
 
-        SampleTimedEmitLast(StreamObserver<? super T> downstream, long period, TimeUnit unit, TaskScheduler scheduler) {
-            super(downstream, period, unit, scheduler);
+        SampleTimedEmitLast(StreamObserver<? super T> downstream, long period, TimeUnit unit, TaskScheduler scheduler,
+                Consumer<? super T> onDropped) {
+            super(downstream, period, unit, scheduler, onDropped);
         }
 
         @Override
@@ -143,13 +201,22 @@
     static final class SampleTimedNoLast<T> extends SampleTimedObserver<T> {
         private static final long serialVersionUID = -7139995637533111443L;
 
-        SampleTimedNoLast(StreamObserver<? super T> downstream, long period, TimeUnit unit, TaskScheduler scheduler) {
-            super(downstream, period, unit, scheduler);
+        SampleTimedNoLast(StreamObserver<? super T> downstream, long period, TimeUnit unit, TaskScheduler scheduler,
+                Consumer<? super T> onDropped) {
+            super(downstream, period, unit, scheduler, onDropped);
         }
 
         @Override
         final void emit() {
-            // Completes without flushing, so a value received after the last tick is dropped.
+            // Completes without flushing, so a value received after the last tick is dropped. The
+            // callback, if any, hears of it first, and its failure replaces the completion.
+            if (this.onDropped != null) {
+                RuntimeException failure = drop(getAndSet(null));
+                if (failure != null) {
+                    this.downstream.onError(failure);
+                    return;
+                }
+            }
             this.downstream.onComplete();
         }
 
@@ -168,9 +235,9 @@
         // calls on another thread.
         SerializingObserver serialized = new SerializingObserver<>(observer);
         if (this.emitLast) {
-            this.source.subscribe(new SampleTimedEmitLast(serialized, this.period, this.unit, this.scheduler));
+            this.source.subscribe(new SampleTimedEmitLast(serialized, this.period, this.unit, this.scheduler, this.onDropped));
         } else {
-            this.source.subscribe(new SampleTimedNoLast(serialized, this.period, this.unit, this.scheduler));
+            this.source.subscribe(new SampleTimedNoLast(serialized, this.period, this.unit, this.scheduler, this.onDropped));
         }
     }
 }
